The portfolio folder table has tooltips for its Readers, Writers, Rankers, Managers and Permissions columns, but the Portfolio Folder column itself has none. Hovering over it shows nothing, even though it is the column where a user would most naturally look for what a portfolio folder is and what the access lists beside it mean. Please give that column an English tooltip in the same style as the others. It should say what the column holds, briefly summarise what each access list grants, and say who maintains folders and their permissions. Keep the existing tips and their wording exactly as they are.

The bundle's table pairs each column key with a "_Tip" key whose value is an HTML fragment: a header table with the column title and data type, a paragraph of explanation, and usually a second paragraph about the browse dialog. The header comment states the gap itself. Each of the five access-list names has a "<name>_Tip" entry, while "Portfolio_Folder" has no tip. The class comment adds that lookup is by exact key. So a UI that builds a column's tooltip by appending "_Tip" to the column key finds nothing for the first column. With a plain handleGetObject it gets null. With getString it probably gets a MissingResourceException, unless some parent bundle supplies the key, and that still needs checking.

That is the weakness I want to close. The first column is the entry point of the table, and it is the only place where one short text could explain how the five access lists relate to each other. As things stand, a reader has to hover over each column in turn and piece that together.

The fix is one more row in the contents array under the key "Portfolio_Folder_Tip". I considered reusing one of the existing tips, or putting the summary into the Permissions tip, which already talks about "any permissions" on the folder. That would change text that other code or translators may compare against, and the task says to leave those tips untouched. A separate key that follows the existing naming rule is the only option that needs no change in the code that looks tooltips up. Because the rule is exact-key, any caller that already derives "<column>_Tip" picks the new entry up automatically.

For the content I stay within what the other tips already say, so the bundle does not contradict itself. The header table copies the existing markup with the title "Portfolio Folder". For the data type I use "text", like the Permissions tip, since the column probably shows the folder's name. The body explains that the column names the folder and that each folder carries its own access lists. It then gives a small borderless table with one row per list. Readers may view ranking metrics once the ranking is published. Writers may change ranking metrics. Rankers may rank objective projects as a user. Managers may open, close, save, combine, publish and return rankings for rework. Permissions lists every user who holds any permission on the folder. The closing paragraph repeats the administrator sentence used in the Rankers and Readers tips. That means the literal ">" is again written as "&gt;", as the contents comment requires. I add no hyperlinks, so the comment about relative links stays accurate without change.

Trailing text needs a decision. Four of the existing tips end with "</body></html>\n" and Permissions ends without the newline. The contents comment warns that code which compares or trims these strings sees that difference. I follow the majority and end the new tip with "\n". I also name Portfolio_Folder among the tips with the newline in that comment, so the comment stays true.

The array is created as String[][], so the new value has to be a String. It is built only from concatenated literals, like its neighbours, so that holds. I place the row between Permissions_Tip and Rankers_Tip so the tips stay in alphabetical key order. Order has no effect on lookup, because ListResourceBundle copies the array into its own map. The getContents comment says a repeated key would keep only its last value. "Portfolio_Folder_Tip" does not occur anywhere else in the array, so nothing is shadowed.

Three comments need updating. The header comment's claim that Portfolio_Folder has no tip becomes false, so I reword it to say that this key has a tip too and what the tip summarises. The class comment gains a sentence saying every column key in the table now has a "_Tip" partner. That is the invariant a test can rely on. The contents comment gets the revised list of tips that end in a newline.

Some concrete values. Today, handleGetObject("Portfolio_Folder_Tip") on this bundle returns null and containsKey reports false. Afterwards it returns a string that starts with "<html><body><table border=\"0\"" and contains "<h1>Portfolio Folder</h1>" and "Data type: text". It ends with "</body></html>\n". Meanwhile getString("Readers_Tip") and getString("Portfolio_Folder") return exactly what they return now, because those rows are not touched. The key set grows from eleven entries to twelve.

A test should iterate over the keys that do not end in "_Tip" and assert that each has a partner. Today that fails only for Portfolio_Folder, and afterwards it passes for all six. It should also assert that every tip starts with "<html><body>" and contains no bare ">" outside tags in its text. Finally, it should pin the trailing-newline difference exactly as the contents comment describes it, so that a future edit to either the tips or the comment keeps them in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the English column names and HTML tooltips for a portfolio folder's access lists (Readers,
  * Writers, Rankers, Managers and Permissions) as a ListResourceBundle. Each of these five names
- * has a matching "<name>_Tip" entry, while "Portfolio_Folder" has no tip.
+ * has a matching "<name>_Tip" entry, and so does "Portfolio_Folder", whose tip explains the
+ * column and summarises what each of the five access lists grants.
  */
 package com.selsaza.psnext_en.portfoliocontrol;
 
@@ -9,7 +10,7 @@
 
 /**
  * Lookup is by exact key, so renaming a column key without its "_Tip" partner leaves that column
- * without a tooltip.
+ * without a tooltip. Every column key in the table has such a "_Tip" partner.
  */
 public class SamplePortfolioFolder_en extends ListResourceBundle {
     
@@ -24,8 +25,9 @@
     /**
      * The array is created as String[][], so only String values fit even though the field is typed
      * Object[][]. Tooltip values are HTML, which is why a literal ">" is written as "&gt;". The
-     * Managers, Rankers, Readers and Writers tips end with a "\n" after "</body></html>" and the
-     * Permissions tip does not, so code that compares or trims these strings sees that difference.
+     * Managers, Portfolio_Folder, Rankers, Readers and Writers tips end with a "\n" after
+     * "</body></html>" and the Permissions tip does not, so code that compares or trims these
+     * strings sees that difference.
      * Links such as "Dialogs/dlgRankers.html" are relative, so they resolve against whatever base
      * the HTML is shown with.
      */
@@ -52,6 +54,21 @@
         "A comma-separated list of the user who have been granted permissions (any permissions) to the portfolio folder. To view or change permission details, click the browse button <cite>[...]</cite> in the cell to display the <a href=\"Dialogs/dlgPermissions_cmpPortfolioFolder.html\"><cite>Permissions for Portfolio Folder</cite> dialog box</a>." + 
         "</body></html>" },
 
+	{"Portfolio_Folder_Tip", 
+
+        "<html><body>" +
+        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Portfolio Folder</h1></td><td class=\"type\">Data type: text</td></tr></table>" +
+        "The name of the portfolio folder. A portfolio folder groups objective projects for ranking, and each folder carries its own access lists, shown in the other columns of this row:" +
+        "<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">" +
+        "<tr><td><cite>Readers</cite></td><td>may view ranking metrics after the ranking state has been changed to Published.</td></tr>" +
+        "<tr><td><cite>Writers</cite></td><td>may change ranking metrics.</td></tr>" +
+        "<tr><td><cite>Rankers</cite></td><td>may rank objective projects as a user.</td></tr>" +
+        "<tr><td><cite>Managers</cite></td><td>may open, close, save, combine, publish and return rankings for rework.</td></tr>" +
+        "<tr><td><cite>Permissions</cite></td><td>lists every user who has been granted any permission on the folder.</td></tr>" +
+        "</table>" +
+        "<p>Portfolio folders and their access lists are maintained by an administrator who has <cite>Write Permissions</cite> permission in the System &gt; Portfolio Folders or Projects &gt; Portfolio Folders view.</p>" +
+        "</body></html>\n" },
+
 	{"Rankers_Tip", 
         
         "<html><body>" +
